When the font size page opens, it restores the saved choice by the position of the button inside the radio group, so reordering the layout could preselect the wrong option or none. Tie the restored selection to the actual standard and bigger buttons, keeping the rest unchanged.

At present the restore step turns FONT_SIZE_TYPE into an index, then asks rg_tab for the child at that index, and checks it only if it happens to be a RadioButton. The comment there admits that the layout must keep the standard button at 0 and the bigger one at 1. If a divider ever sits first, a stored "1" finds a view that is not a RadioButton and silently checks nothing. The condition is also heavier than it needs to be: TextUtils.equals already returns false for null or an empty string against "2", so the isEmpty test adds nothing.

I prefer to pick between rbtn_1 and rbtn_2 directly. Both are RadioButton fields, so the cast and the instanceof check have no purpose any more, and the pairing of value and button is readable on the spot. I considered rg_tab.check with an id, but RadioGroup can notify its listener more than once for one such call, and iplaying is meant to skip only the first change. Calling setChecked on the button keeps the mechanism used today.

With a stored "2", the present lines set int_Style to 1 and check child 1; the new ones set 1 and check rbtn_2. With null or "", both give 0, and the new lines check rbtn_1. The results match as long as the layout follows the order the comment demands, which I should still confirm in the layout resource. applyFontScale keeps its place before the selection, and FONT_SIZE_TYPE itself stays as read.

The description of int_Style calls it a child index, which no longer fits, so it has to speak of the choice instead; the values 0, 1 and the initial -1 stay. A test should open the page with "2", "1", an empty value and nothing stored, and pin which button is checked, ideally also with an extra non-button child placed first in the group. SettingFragment only starts this activity through an Intent, so it is unaffected.

@@ -36,7 +36,7 @@
     private ImageView iv;
 
     /**
-     * Index of the checked child in rg_tab: 0 for standard and 1 for bigger; it stays -1 until
+     * The current choice: 0 for standard (rbtn_1) and 1 for bigger (rbtn_2); it stays -1 until
      * initListeners sets it.
      */
     private int int_Style = -1;
@@ -81,22 +81,12 @@
         FONT_SIZE_TYPE = SPUtils.getInstance(context).getString("font_size_type");
         cFontScale = app.spUtils.getFloat("fontScale", 1.0f);
 
-        // A stored "2" gives index 1 (bigger); null, empty or any other value falls back to index
-        // 0.
-        if (!TextUtils.isEmpty(FONT_SIZE_TYPE) && TextUtils.equals(FONT_SIZE_TYPE, "2")) {
-            int_Style = 1;
-        } else {
-            int_Style = 0;
-        }
+        // A stored "2" gives 1 (bigger); null, empty or any other value falls back to 0.
+        int_Style = TextUtils.equals(FONT_SIZE_TYPE, "2") ? 1 : 0;
 
         applyFontScale(cFontScale);
-        View view;
-        // Children are taken by position, so the layout must put the standard button at index 0
-        // and the bigger one at 1; the instanceof check skips a child that is not a RadioButton.
-        view = rg_tab.getChildAt(int_Style);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
-        }
+        RadioButton savedButton = int_Style == 1 ? rbtn_2 : rbtn_1;
+        savedButton.setChecked(true);
     }
 
     @Override
